The attendance test base can put the phone at a GPS position and on an access point, but it cannot take either away. Once a test has called the position or Wi-Fi helper, the phone keeps a fix and a connection for the rest of the test. That leaves the clock-in screen's unhappy paths untested: GPS switched off, location permission refused, or Wi-Fi switched off or disconnected from the store's access point. The base class should let a test take these away at any point, and put them back, so those screens can be checked too.

Today `gpsAt` does three things at once. It grants the two location permissions to the app, enables the GPS provider on the shadow location manager, and stores a `Location` in the `position` field. Nothing is reported there. `waitWithFix` does the reporting: on every tenth step of `device.waitFor`, and only while `position` is not null, it stamps the stored location with the current time and elapsed realtime and hands a copy to `simulateLocation`. `wifiTo` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance`, sets the BSSID and installs it as the connection info. All these helpers only add something. None of them removes it.

The clock test shows the limit. It calls `gpsAt(AT_STORE)`, waits for the in-range message, signs in and out, then calls `gpsAt(FAR_AWAY)`. Leaving the store can only be modelled as being somewhere else. A phone whose GPS is switched off, or an app that has been refused the location permission, cannot be modelled at all. After `gpsAt(AT_STORE)`, `position` stays set, so every later `waitWithFix` keeps feeding the store's coordinates. The provider also stays enabled and the permissions stay granted. Wi-Fi works the same way: after `wifiTo(STORE_AP)` the connection info keeps that BSSID until another `wifiTo` replaces it. No call says "no network", and none turns Wi-Fi off.

I want three additions. `gpsOff` switches the GPS off. `gpsDenied` withdraws the location permissions. `wifiOff` turns Wi-Fi off and leaves no access point. Each has to undo exactly what its counterpart set up, so a test can move back and forth.

For `gpsOff`, clearing `position` is the key step. Because `waitWithFix` already checks `position != null`, it then stops simulating fixes without any change to its loop. On its own, though, a missing fix looks like a GPS that is merely slow. So I also call `setProviderEnabled(GPS_PROVIDER, false)` on the shadow manager, the same call `gpsAt` makes with `true`. That way the location client sees the provider as disabled, which is the real "GPS off" state. `gpsAt` turns the provider back on, so a later call restores everything.

For `gpsDenied`, the counterpart of `grantPermissions` on the application shadow is `denyPermissions`, and it takes the same permission names. To keep the two lists from drifting apart, I move the two strings into a private constant array used by both calls. Denial also clears `position`. An app without the permission would not receive fixes, and continuing to simulate them would hide the very behaviour the test is meant to check. I leave the provider enabled, because "switched off" and "not allowed" should stay two separate situations the screen can tell apart. Calling `gpsAt` again grants the permissions back.

`gpsAt` and `gpsOff`, plus `waitWithFix`, would otherwise repeat the same cast of `getSystemService(Context.LOCATION_SERVICE)`. I pull that into a private `locationManager()` and use it everywhere it is needed. The object obtained and the calls made on it stay exactly as they are today. I also update the comment on `waitWithFix` so it says the GPS reports a position only while it has one. That is now a case a test can create, not just a detail of the field.

For Wi-Fi, I considered having `wifiOff` install an empty connection info and nothing more. A screen that checks whether Wi-Fi is enabled before reading the BSSID would then still see it as on, just not connected. So `wifiOff` also calls `setWifiEnabled(false)` on the manager, and `wifiTo` must call `setWifiEnabled(true)`. Otherwise a test that goes off and back on would stay disabled. Wi-Fi starts out enabled on the emulated device, so `wifiTo` behaves as it does today for every existing caller, including the main attendance test's `wifiTo(STORE_AP)`. Both public methods go through one private `connect(on, bssid)`. The disconnected case sets the BSSID to null explicitly rather than trusting whatever default `ShadowWifiInfo.newInstance` happens to carry.

Take the clock test's start as an example. Today `gpsAt(AT_STORE)` followed by `waitWithFix` feeds a fix at 31.2314, 121.4695 on the first step and every tenth after it, and the screen reports entering the store's range. With the new lines, a test can then call `gpsOff()`. After that, `position` is null, `waitWithFix` only evaluates the condition, and the provider reads as disabled, so the test can wait for whatever the screen shows without GPS. Calling `gpsAt(FAR_AWAY)` afterwards enables the provider again and resumes fixes at 31.26, 121.52, exactly as a direct switch does now. In the same way, `wifiTo(STORE_AP)` followed by `wifiOff()` leaves connection info with a null BSSID and Wi-Fi disabled, while a second `wifiTo(STORE_AP)` gives back a4:56:02:3b:7c:10 with Wi-Fi on.

A few edge cases. Calling `gpsOff` or `gpsDenied` before any `gpsAt` is harmless: the field is already null, disabling an untouched provider is fine, and denying permissions that were never granted simply keeps them denied. The `ticks` counter is left alone, so the cadence of fixes after re-enabling matches today's behaviour when switching positions. Nothing in `tapItem`, `clickShown` or `textsIn` is touched.

A test should pin down that after `gpsOff` the in-range message disappears or is replaced while `waitWithFix` runs, and that `gpsAt` brings it back. It should also check that after `wifiOff` the screen no longer accepts the store's Wi-Fi as proof of presence. Those assertions belong in the attendance tests, and what exactly the screen shows in each case still has to be checked there. This class only supplies the means.

@@ -33,43 +33,68 @@
     protected static final double[] AT_STORE = {31.2314, 121.4695};
     protected static final double[] FAR_AWAY = {31.2600, 121.5200};
     protected static final String STORE_AP = "a4:56:02:3b:7c:10";
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
     private Location position;
     private int ticks;
 
     /** The phone's GPS position (WGS-84) from now on. */
     protected void gpsAt(double[] latLon) {
-        shadowOf(device.app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
-        LocationManager manager = (LocationManager) device.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(device.app()).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         position = new Location(LocationManager.GPS_PROVIDER);
         position.setLatitude(latLon[0]);
         position.setLongitude(latLon[1]);
         position.setAccuracy(5);
     }
 
+    /** The phone's GPS switched off from now on: no position, and the provider reported disabled. */
+    protected void gpsOff() {
+        position = null;
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** The app refused the location permissions from now on, so it gets no position either. */
+    protected void gpsDenied() {
+        position = null;
+        shadowOf(device.app()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) device.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The running once-a-second clock threads of the attendance screens and their lists. */
     protected static long ticking() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && t.getClass().getSimpleName().equals("TimeThread")).count();
     }
 
-    /** Connects the phone's Wi-Fi to the access point with this BSSID. */
+    /** Connects the phone's Wi-Fi to the access point with this BSSID, switching Wi-Fi on if it was off. */
     protected void wifiTo(String bssid) {
+        connect(true, bssid);
+    }
+
+    /** Switches the phone's Wi-Fi off: no access point from now on. */
+    protected void wifiOff() {
+        connect(false, null);
+    }
+
+    private void connect(boolean on, String bssid) {
         WifiManager wifi = (WifiManager) device.app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(on);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(bssid);
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** Runs the app until the condition holds, the GPS reporting the position now and then. */
+    /** Runs the app until the condition holds, the GPS reporting the position now and then while it has one. */
     protected boolean waitWithFix(BooleanSupplier condition) {
         return device.waitFor(() -> {
             if (position != null && ticks++ % 10 == 0) {
                 position.setTime(System.currentTimeMillis());
                 position.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                LocationManager manager = (LocationManager) device.app().getSystemService(Context.LOCATION_SERVICE);
-                shadowOf(manager).simulateLocation(new Location(position));
+                shadowOf(locationManager()).simulateLocation(new Location(position));
             }
             return condition.getAsBoolean();
         }, WAIT);
